When the saved collections fail to load, the page only flashes a short message, and nothing offers the user another attempt. Let the user try again directly from the failure notice, or dismiss it, both when the network is the problem and when the server fails. A retry must not duplicate rows already on screen. The sign-in and empty-collection messages stay as they are.

The result handler for loading collections ends every failure the same way. When msg.what is -1 it calls toast.initToast("请检查网络连接"), and any code that reaches the final else gets toast.initToast("获取我的收藏失败"). Both are toasts: they tell the user something went wrong and then leave, with no action attached. For a momentary network drop that is an awkward place to stop, because a second attempt is the obvious next step.

I want those two branches to open a small dialog that has a retry button and a cancel button. The not-signed-in case (2) and the empty case (4) keep their toasts, since repeating the same request would not help a user who has to sign in or who has nothing saved. The existing texts become the dialog titles, so the wording the user knows survives. This page already asks for confirmation through an AlertDialog before a collection is removed, so I follow the same builder pattern with "取消" as the harmless choice. An automatic retry would be the other route, but it would repeat requests while the connection is down and would still need some final message.

Retrying has one trap: loaded items are appended to collectionlist, and a load that breaks off partway may have left some rows there. The retry therefore empties the list and notifies the adaptor before it calls getMyCollection, so the screen matches the list while the request runs. That also makes the button a second kind of code that touches collectionlist, still on the main thread, so the comment on who changes that field has to say so. Clearing cannot stop another load that is already in flight; if a pull-to-refresh overlaps a retry, both could still append. I leave that overlap alone, as it is a matter for loading in general.

The result can also arrive after the user has moved on. Opening a dialog over a different page would be intrusive, and opening one on a finishing activity can throw. So if the fragment is not added, or its activity is finishing, I fall back to the toast with the same text, which is what happens today. Once the dialog is up it is modal, so the user has to answer or dismiss it before leaving the page.

With msg.what at -1, the present code shows the toast "请检查网络连接" and stops; the new code shows a dialog with that title, and "重试" starts a fresh load. With 3, the toast "获取我的收藏失败" likewise becomes a dialog with that title. With 2 or 4 nothing differs. A test should pin down those four codes, check that retrying after a partial load leaves each item in the list once, check that cancelling sends no request, and check that a failure delivered when the fragment is no longer added opens no dialog.

@@ -70,7 +70,7 @@
     private String cookieStr = "";
     /**
      * The adapter holds this same instance, so any change here appears after notifyDataSetChanged;
-     * only the main-looper handlers change it.
+     * only the main-looper handlers and the retry button, also on the main thread, change it.
      */
     private ArrayList<CollectionModel> collectionlist = new ArrayList<CollectionModel>();
     private CustomToast toast = new CustomToast(this);
@@ -192,9 +192,9 @@
             		else if(msg.what == 4)
             			toast.initToast("你未收藏");
             		else if(msg.what == -1)
-            			toast.initToast("请检查网络连接");
+            			showRetryDialog("请检查网络连接");
             		else
-            			toast.initToast("获取我的收藏失败");
+            			showRetryDialog("获取我的收藏失败");
             	}
             }
         };
@@ -258,6 +258,35 @@
     }
     
     /*
+     * 获取收藏失败时弹出对话框,
+     * 点击重试的情况下，将清空列表并重新获取所有收藏
+     */
+    private void showRetryDialog(String title){
+    	// The result may arrive after the user has left this page; a toast is enough then.
+    	if(!isAdded() || getActivity().isFinishing()){
+    		toast.initToast(title);
+    		return;
+    	}
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+    	dialog.setTitle(title);
+    	dialog.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Loaded items are appended, so rows left by a partial load are cleared first.
+    			collectionlist.clear();
+    			adaptor.notifyDataSetChanged();
+    			getMyCollection();
+    		}
+    	});
+    	// The negative button only closes the dialog and keeps the current list.
+    	dialog.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {}
+    	});
+    	dialog.show();
+    }
+    
+    /*
      * 点击取消收藏会产生对应的stickOutDialog,
      * 点击确定的情况下，将调用对应的取消收藏函数
      */
